Stars that fail to reach the server are not handled reliably. If a sync is running and another star report fails meanwhile, the sync's success wipes the whole pending counter and those newer stars are lost. Two syncs started close together both send the same pending stars, so the server counts them twice. Refreshing from the server also drops any stars still waiting to be synced from the local total. Pending stars should reach the server exactly once, and the local count should keep including them until they do.

The pending-star mechanism has three parts. updateStars adds stars to local energy, reports them, and on any failure adds them to a counter in shared preferences under the key "stars". syncStar reads that counter, sends it in one add_experience request, and on a successful response writes 0 back. getStars asks the server for course_exp and writes it into the user's energy as is.

The first flaw is in how syncStar clears the counter. It captures `star` before the request, but on success it puts 0, not "current minus what I sent". The existing comment even says it is set back to zero rather than reduced by the amount sent. Any updateStarError that runs while the sync request is in flight adds to the counter, and the sync's success then erases that addition. Those stars are in local energy but never reach the server. For example, the counter holds 5 and syncStar sends 5. Before the response arrives, a report of 3 fails and the counter becomes 8. The success handler writes 0, so 3 stars are gone for good. I want the handler to take off only the 5 it delivered, which leaves 3 pending.

The second flaw is that nothing stops two syncs from running at once. syncStar is probably called from places such as app start, screen resume or network recovery. Two calls before the first response both read 5 and both send 5, so the server adds 10 for 5 earned stars. A check on the counter cannot prevent this, because the counter is only changed when a response arrives. The simplest cure that fits the class is a static in-flight flag. While a request is outstanding, a new syncStar call returns without sending anything. The pending stars are still stored, so the next call after the first one finishes sends whatever is left.

The third flaw is in getStars. Its own comment says it replaces local energy with the server's value instead of adding to it. But updateStars has already put every pending star into local energy, and the server has not seen them yet. If local energy is 105 with 5 pending and the server reports 100, the user's visible total drops to 100 until some later sync and refresh bring it back. Setting energy to course_exp plus the pending counter keeps it at 105. That is what the server will hold once the sync goes through. Adding the pending counter instead of keeping the larger of the two values is deliberate. The server can legitimately be ahead of the device, for instance when stars were earned on another device, and taking the larger value would hide that.

I considered the other approach the code hints at: making syncStar also adjust local energy, or having getStars trigger a sync first. Neither fits. Local energy already includes the pending stars, so touching it in syncStar would count them twice. Chaining getStars onto a sync would change when callers see their energy update. Keeping each method's network behaviour as it is, and only fixing how the counter is read and changed, gives the smallest change callers can notice.

For structure, I plan to pull counter access into small private static synchronized helpers: one that reads the counter, one that adds a failed report, and one that subtracts a delivered amount. Two more start and end a sync. updateStarError keeps its name and signature and now goes through the same lock. The key string moves into a private constant with the same value "stars". The stored preference format does not change, so counters saved by the current version are still read correctly. The subtraction clamps at zero with Math.max. In normal operation the counter cannot fall below the amount sent, but a negative stored value would otherwise be sent to the server on the next sync.

On Android the retrofit callbacks probably run on the main thread, as do most callers, so the locking may be more than is strictly needed. It costs nothing, though, and it keeps the read-modify-write of the counter correct if some caller reports stars from a background thread.

There are two edge cases in the flag handling. First, in syncStar the flag must be released on every path out of the request. I call endSync first in the success handler, before the check on `booleenMap.get("success")`. If the map lacks that entry, unboxing throws, and the flag would otherwise stay set and block syncing for the rest of the process. The failure handler also releases it and keeps its comment that the stars stay for the next sync. Second, the condition is `star != 0 && beginSync()`, so the flag is only taken when something is actually sent. A call with an empty counter never claims or holds it.

One race remains in getStars. If a sync is in flight when the refresh response arrives, the server may already have applied those stars while the counter still lists them. Local energy would then briefly run high by that amount. It corrects itself on the next refresh after the sync clears the counter. I accept this because it errs toward showing stars the user earned, while the current code errs toward hiding them.

Comments that become false need rewriting: the header's lines about syncStar clearing the counter and getStars replacing energy, the note in getStars's success handler, and the note in syncStar's success handler. updateStars and its comments about failed reports adding up stay true as they are.

A test should pin down four things. With 5 pending and a failure of 3 during the sync, a successful sync leaves 3 pending. Two syncStar calls before any response produce one request. A failed sync, or a response without "success", lets a later sync send again. getStars with course_exp 100 and 5 pending sets energy to 105, and with nothing pending it sets it to 100 as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's star total, stored as energy, in step with the server. updateStars adds stars
  * to local energy at once and then reports them; if the report fails, the stars are added to a
- * pending "stars" counter in shared preferences. syncStar later resends that pending total and
- * clears it only on success. getStars replaces local energy with the server's course_exp value.
+ * pending "stars" counter in shared preferences. syncStar later resends that pending total, one
+ * request at a time, and on success takes only the amount it sent off the counter, so stars that
+ * fail while a sync is in flight stay pending. getStars sets local energy to the server's
+ * course_exp value plus the stars still pending, so unsynced stars are not dropped locally.
  */
 package com.evredor.kid.utils;
 
@@ -17,6 +19,11 @@
 import retrofit.client.Response;
 
 public class StartUtils {
+	// Shared preferences key of the pending star counter.
+	private static final String PENDING_STARS_KEY = "stars";
+	// True while a syncStar request is in flight, so the same pending stars are not sent twice.
+	private static boolean syncing = false;
+
 	public static void updateStars(final User user, final int star) {
 		final String userid = user.getUserId();
 		final String md5PassWord = user.getVerify();
@@ -48,9 +55,35 @@
 	}
 
 	//当星星提交服务器失败的
-	private static void updateStarError(final int star) {
-		int stars = KuyuApplication.sp.getInt("stars", 0);
-		KuyuApplication.sp.edit().putInt("stars", stars + star).commit();
+	private static synchronized void updateStarError(final int star) {
+		int stars = readPendingStars();
+		KuyuApplication.sp.edit().putInt(PENDING_STARS_KEY, stars + star).commit();
+	}
+
+	// Reads the pending star counter.
+	private static synchronized int readPendingStars() {
+		return KuyuApplication.sp.getInt(PENDING_STARS_KEY, 0);
+	}
+
+	// Takes the stars a sync has delivered off the pending counter. Stars that were added while
+	// the request was in flight stay pending.
+	private static synchronized void removePendingStars(final int sent) {
+		int remaining = readPendingStars() - sent;
+		KuyuApplication.sp.edit().putInt(PENDING_STARS_KEY, Math.max(remaining, 0)).commit();
+	}
+
+	// Marks a sync as started. Returns false if another sync is still in flight.
+	private static synchronized boolean beginSync() {
+		if (syncing) {
+			return false;
+		}
+		syncing = true;
+		return true;
+	}
+
+	// Marks the running sync as finished, whatever its outcome.
+	private static synchronized void endSync() {
+		syncing = false;
 	}
 
 	//获取服务器端的星星数量
@@ -59,9 +92,10 @@
 				user.getUserId(), new Callback<Map<String, Integer>>() {
 					@Override
 					public void success(Map<String, Integer> integerMap, Response response) {
-						// Replaces local energy with the server's value instead of adding to it. A
+						// Sets local energy to the server's value plus the stars that have not
+						// reached the server yet, so pending stars stay counted locally. A
 						// failed request leaves local energy unchanged.
-						user.setEnergy(integerMap.get("course_exp"));
+						user.setEnergy(integerMap.get("course_exp") + readPendingStars());
 						user.save();
 					}
 
@@ -74,8 +108,9 @@
 
 	//当星星提交失败时，进行同步操作
 	public static void syncStar(final User user) {
-		final int star = KuyuApplication.sp.getInt("stars", 0);
-		if (star != 0) {
+		final int star = readPendingStars();
+		// Nothing is sent while an earlier sync is still in flight; its stars stay pending.
+		if (star != 0 && beginSync()) {
 			// The pending stars were added to local energy by updateStars, so only the server is
 			// updated here.
 			String md5 = user.getUserId() + user.getVerify() + star;
@@ -84,15 +119,17 @@
 					user.getUserId(), star, MD5.md5Encode(md5), new Callback<Map<String, Boolean>>() {
 						@Override
 						public void success(Map<String, Boolean> booleenMap, Response response) {
+							endSync();
 							if (booleenMap.get("success")) {
-								// The counter is set back to zero rather than reduced by the
-								// amount that was sent.
-								KuyuApplication.sp.edit().putInt("stars", 0).commit();
+								// Only the amount that was sent is taken off the counter, so
+								// stars that failed while this request was in flight stay pending.
+								removePendingStars(star);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
+							endSync();
                             // The pending stars stay stored for the next sync.
 						}
 					});
